Cars that come back from the server with incomplete data are not handled. A car with no plate crashes the app when its reserve button is tapped: the plate goes straight into URL encoding. A blank plate sends the restriction check to a malformed path. Missing name, seats, range, fuel level or prices show up on the card as "null", for example "null座" or "续航nullkm". Missing values should show a neutral placeholder instead. A car without a plate should refuse the restriction check with a short message and no crash or loading dialog.

The card takes every value it shows straight from the OPointItemBo and joins it into text. bindData sets the title from carSerialName, the plate from carCard, and the seats as seat + "座". The range is "续航" + enableKm + "km", or "当前油量 " + getSoc() for the YI_AN_TEC power supply. The two prices are wrapped in font tags. Java string concatenation turns a null into the four letters "null". So a car whose seat is null shows "null座". One without a range shows "续航nullkm". One without a price shows "null" in the orange price colour. The title and plate go through setText directly, so a null there gives an empty field rather than the word. That is still inconsistent with the rest of the card.

The more serious gap is on the reserve path. checkRestriction calls LoadingDialogUtils.showLoading first and then URLEncoder.encode(carBo.carCard, "utf-8"). When carCard is null, encode throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes the click listener and takes the app down, with the loading dialog already showing. When the plate is an empty or blank string, encode succeeds. fillAllPlaceholders then probably produces a path with an empty segment where the plate belongs, something like ".../car//restriction". The request goes to an endpoint that cannot answer for any car, and the user sees at best the generic server-error toast.

I want one notion of "missing" used everywhere on the card. A value is missing when it is null or when its string form is empty after trimming. I write this as a small static check that takes an Object. Next to it goes a display helper that returns the value's text, or a placeholder "--" kept in a single constant. Taking Object matters because I only know the declared types of some of these fields. carCard must be a String, since it is passed to URLEncoder.encode. enableKm, seat, price, mileagePrice and getSoc() could be strings or numbers. A primitive arrives boxed and its toString is never empty, so numeric fields are never treated as missing. They render exactly as today, which is what I want: a range of 0 is a real value, not an absent one.

In bindData the title and plate become displayValue of their fields. The seat becomes displayValue(seat) + "座", so a missing seat count reads "--座". Both prices go through displayValue before being wrapped in the font tags. A missing price then shows an orange "--" followed by "元/分钟", and the Html.fromHtml rendering is untouched. The fuel branch shows "当前油量 --" when getSoc() is missing. The range branch needs a little more care. Writing "续航--km" would be odd, so a missing enableKm gives just "续航--" and a present one keeps the exact "续航" + enableKm + "km" form. The comment above that if already gives enableKm 120 as its example. I extend it to say what a missing value shows.

For the reserve path, the guard goes at the top of checkRestriction, before showLoading. When carBo.carCard is missing, the method shows a short toast saying the car has no plate and cannot be reserved, then returns. No loading dialog appears, no request is built, and encode is never reached. I put the guard there rather than in onClick for two reasons. The click order stays as documented: leaseItem check, analytics event, then the checker. And the guard sits directly in front of the one line that cannot cope with the bad value. If checkRestriction is ever called from another place, the guard still protects it.

I consider disabling the button in bindData for plate-less cars. The button already carries restriction labels, though. A disabled button gives the user no hint of why nothing happens, and rebinding would then have to remember to re-enable it. The toast explains itself and leaves the button's state alone. Catching the NullPointerException around encode is also possible, but that hides the cause and still flashes the loading dialog. The blank-plate case would also stay broken, because encode does not throw for "".

The toast text is a literal Chinese string passed to Toast.makeText with LENGTH_SHORT. The file already builds user-facing Chinese text inline, such as "稍候处理", "去处理" and the button labels. It already uses Toast.makeText for the non-200 reply. Adding a string resource would mean touching files outside this class for a single message, so the inline literal matches local practice.

The analytics map still joins "车牌号" + pointItem.carCard and the other fields. A car without a plate therefore still reports "车牌号null". I leave that string as it is. It is data sent to the analytics service, and any reporting built on its current shape should not shift because of a display fix. onConfirm passes the bo and leaseItem as extras unchanged. It can only be reached through a LimitDialog created inside checkRestriction's reply handler, so the plate guard already covers it.

Two examples. First, a bo with carCard null, seat null, enableKm "120", price "0.5" and mileagePrice null, with a power supply other than YI_AN_TEC. Today the card shows an empty plate, "null座", "续航120km" and prices "0.5元/分钟 + null元/公里". Tapping reserve with a non-null leaseItem and a permissive checker crashes inside encode. With the new lines the card shows "--", "--座", "续航120km" and "0.5元/分钟 + --元/公里". The same tap logs the analytics event, shows the plate toast and does nothing else. Second, a bo with carCard "   " and everything else filled in. Today it renders normally but sends the restriction request with "+++" in place of the plate, since URLEncoder.encode turns each space into "+". With the new lines it shows "--" as the plate and the tap stops at the toast.

Nothing else moves. Restriction-status labels, the dot row, the leaseItem toast plus WangdianEvent, and every server-reply branch keep their current behaviour. Cars with complete data render byte for byte as before, because displayValue returns toString of any non-missing value, and string concatenation already produced exactly that text. The class header describes what the card fills in and what a tap does, so I add the placeholder and the plate guard to it. The javadoc of checkRestriction gets the early return.

A test should bind a bo with null and blank string fields and assert the "--" texts above. It should bind a complete bo and assert the old texts, including "续航120km". It should invoke the click on a plate-less car and assert that no loading dialog is shown and no request is sent. Whitespace-only plates must count as missing in that test too.

@@ -1,9 +1,11 @@
 /*
  * Builds one card for a car at a rental point: it inflates the card layout, fills it with the
  * car's name, plate, range or fuel level, seats, prices and image, and draws a row of page dots
- * marking this card's position. Tapping the reserve button shows a toast and posts a WangdianEvent
+ * marking this card's position. Any of those values that is null or blank shows as "--".
+ * Tapping the reserve button shows a toast and posts a WangdianEvent
  * when no point info was given. Otherwise it logs an analytics event and, if the CanReserveChecker
- * allows, asks the server about the plate's traffic restriction. The answer either opens
+ * allows, asks the server about the plate's traffic restriction; a car without a plate only gets
+ * a toast and no request is sent. The answer either opens
  * CarUseConfirmActivity, offers a way to the fees screen, or shows a LimitDialog whose confirm
  * comes back through onConfirm to open the same confirm screen.
  */
@@ -77,6 +79,9 @@
     /** entity */
     private Entity entity;
 
+    /** Placeholder shown on the card in place of a value the server left out. */
+    private static final String MISSING_VALUE = "--";
+
 
     /**
      * Number of page dots to draw and the zero-based index of the one drawn highlighted;
@@ -156,28 +161,33 @@
     public void bindData(OPointItemBo pointItem) {
         this.pointItem =pointItem;
 
-        titleView.setText(this.pointItem.carSerialName );
-        carCardView.setText(this.pointItem.carCard);
+        titleView.setText(displayValue(this.pointItem.carSerialName));
+        carCardView.setText(displayValue(this.pointItem.carCard));
 
         // A car whose power supply equals StatisticstUtils.YI_AN_TEC shows the oil hint and its
         // current level from getSoc(); any other car shows its range, e.g. enableKm 120 gives
-        // "续航120km".
+        // "续航120km". A missing level gives "当前油量 --" and a missing range gives "续航--".
         if (StatisticstUtils.YI_AN_TEC.equals(this.pointItem.getPowerSupply()))
         {
             oilHintView.setVisibility(View.VISIBLE);
 
-            rangeView.setText("当前油量 "+this.pointItem.getSoc());
+            rangeView.setText("当前油量 "+displayValue(this.pointItem.getSoc()));
         }else {
             oilHintView.setVisibility(View.GONE);
 
-            rangeView.setText("续航" + this.pointItem.enableKm + "km");
+            if (isMissing(this.pointItem.enableKm)) {
+                rangeView.setText("续航" + MISSING_VALUE);
+            } else {
+                rangeView.setText("续航" + this.pointItem.enableKm + "km");
+            }
         }
-        seatView.setText(this.pointItem.seat + "座");
+        seatView.setText(displayValue(this.pointItem.seat) + "座");
 
         // Both prices are wrapped in font tags and rendered through Html.fromHtml, so the two
-        // numbers show in #ff7061 while the unit text keeps the default color.
-        String priceHtml = "<font color='#ff7061'>" + this.pointItem.price + "</font>";
-        String format = "<font color='#ff7061'>" + this.pointItem.mileagePrice +"</font>";
+        // numbers show in #ff7061 while the unit text keeps the default color; a missing price
+        // shows as "--" in the same color.
+        String priceHtml = "<font color='#ff7061'>" + displayValue(this.pointItem.price) + "</font>";
+        String format = "<font color='#ff7061'>" + displayValue(this.pointItem.mileagePrice) +"</font>";
         priceView.setText(Html.fromHtml(priceHtml + "元/分钟"
                 + " + " + format + "元/公里"));
 
@@ -234,9 +244,16 @@
     /**
      * Shows a loading dialog, then sends behaviour=0 to the restriction endpoint with the plate
      * URL-encoded as UTF-8 into the path placeholder; both callbacks dismiss the loading dialog
-     * before anything else.
+     * before anything else. A car whose plate is null or blank only gets a toast: no loading
+     * dialog is shown and no request is sent.
      */
     private void checkRestriction(final OPointItemBo carBo){
+        if (isMissing(carBo.carCard)) {
+            // Without a plate there is nothing to put into the restriction path, and encoding a
+            // null plate would throw.
+            Toast.makeText(activity, "该车辆缺少车牌信息，暂时无法预定", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialogUtils.showLoading(activity);
         try {
             final HashMap<String, String> para = new HashMap();
@@ -341,6 +358,21 @@
     }
 
     /**
+     * True when value is null or its text is empty once trimmed; primitives arrive boxed and are
+     * never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Text shown on the card for value, or MISSING_VALUE when it is missing.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
      * 添加点点
      */
 
